The fake payment app can only stand in for one payment at a time. It keeps just the last order it was given, so a test cannot tell whether the SDK asked for payment once or twice. It also has a single answer, so a flow that pays, is cancelled and pays again without handing control back to the test gets the same outcome both times.

Tests should be able to see every order paid, in sequence, and to decide beforehand how each coming payment ends. Tests that set one answer and read the last order must keep working unchanged.

Both payment entry points, pay02 and Pay, do the same two things today: they overwrite the order field and return the answer field. That suits a test making one payment, but it loses information as soon as there is a second one. The order field is a single slot, so whatever it held before is gone, and the answer field does not change unless the test changes it.

The lost count matters more than it first seems. Suppose a page sends the order "A" twice because a button reacts to a double tap. After the first call order is "A", and after the second it is still "A", so a test that checks the order afterwards passes in both the good and the bad case. With a list of all paid orders, the good case leaves one entry and the bad case leaves two, and a test can assert on the size as well as the content.

The single answer is the other half of the same gap. A test can set answer between two payments only if it gets control back between them. If the code under test retries by itself, the outcome is fixed for both. Say answer is "resultStatus={6001};memo={};result={}": two payments both return that string now. If the test instead lines up that string and then "resultStatus={9000};memo={};result={}", the first payment returns the 6001 string and the second the 9000 one, while a third falls back to whatever answer holds.

I want this to be an addition and not a replacement. An existing test sets alipay.answer and then checks alipay.order with startsWith, so both fields keep their type and meaning. When nothing is lined up, polling the queue gives null and the payment returns answer exactly as before, including null if the test never set it. Turning answer itself into a list would break that assignment for no gain, and a callback computing the answer from the order would be more machinery than a sequence of outcomes needs.

The preparation call, prePay, needs a decision. It returns answer and leaves order alone, and I keep both. It is not a payment, so recording it among the paid orders would spoil the count, and letting it use up a lined-up answer would shift every later outcome by one whenever the SDK happens to prepare first. The comment on answer has to change, because it says pay02, Pay and prePay all return that field as it is, which stops being true for the first two once answers are lined up.

Since pay02 and Pay are meant to be interchangeable for a test, I put the shared steps in one private method that both call. That keeps the comment about them behaving the same way true by construction, and it avoids writing the recording and the fallback twice.

The SDK probably makes its payment calls away from the test's own thread, so the new collections should be safe to fill on one thread and read on another. A copy-on-write list and a concurrent queue do that without asking anything of the test. The shared method is also synchronized, so that with two overlapping payments the first recorded order really is the one that got the first answer. The queue rejects null, which is acceptable: a null answer can still be given through answer, and the comment should say that null cannot be lined up.

A test for this should pin down four things: two payments with the same order leave two entries; two lined-up answers come back in the order given and a third payment returns answer; prePay between payments neither adds an entry nor uses up an answer; and a payment with nothing lined up still returns answer and still sets order. Mixing pay02 and Pay in one sequence is worth including, because both must draw on the same queue.

@@ -12,23 +12,36 @@
 import com.alipay.android.app.IAlixPay;
 import com.alipay.android.app.IRemoteServiceCallback;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Alipay app as the Alipay SDK finds it (read from the SDK's classes): package com.eg.android.AlipayGphone, and its pay
  * service bound by the action "com.eg.android.AlipayGphone.IAlixPay", which takes the order and answers with the result
- * string ("resultStatus={..};memo={..};result={..}") that the user's choice in Alipay gives.
+ * string ("resultStatus={..};memo={..};result={..}") that the user's choice in Alipay gives. A test of one payment needs
+ * only answer and order; a test of several lines up their answers with answerNext and reads what was paid from orders.
  */
 public final class AlipayApp extends IAlixPay.Stub {
     public static final String PACKAGE = "com.eg.android.AlipayGphone";
     /**
-     * Returned as is by pay02, Pay and prePay; the test sets it before each payment.
+     * Returned as is by prePay, and by pay02 and Pay when no answer from answerNext is left; the test sets it before the
+     * payment.
      */
     public String answer;
     /**
      * Holds the last order passed to pay02 or Pay; prePay does not change it.
      */
     public String order;
+    /**
+     * Every order passed to pay02 or Pay, oldest first, so that a test can tell one payment from two of the same order;
+     * prePay adds nothing.
+     */
+    public final List<String> orders = new CopyOnWriteArrayList<>();
+    private final Queue<String> nextAnswers = new ConcurrentLinkedQueue<>();
 
     public static AlipayApp install(Application app) {
         PackageInfo info = new PackageInfo();
@@ -48,10 +61,18 @@
     }
 
     /**
+     * Lines up one answer for each coming payment, in the order given and after those already waiting. Each call of pay02
+     * or Pay uses up one, prePay none; once they are gone, answer holds again. No result may be null.
+     */
+    public void answerNext(String... results) {
+        Collections.addAll(nextAnswers, results);
+    }
+
+    /**
      * Both pay entry points behave the same way, so the test passes whichever one the SDK calls.
      */
-    @Override public String pay02(String order, Map extras) { this.order = order; return answer; }
-    @Override public String Pay(String order) { this.order = order; return answer; }
+    @Override public String pay02(String order, Map extras) { return settle(order); }
+    @Override public String Pay(String order) { return settle(order); }
     @Override public String prePay(String order) { return answer; }
     @Override public String test() { return ""; }
     @Override public void registerCallback(IRemoteServiceCallback callback) {}
@@ -64,4 +85,14 @@
      * The value the SDK reads when it asks for the service version.
      */
     @Override public int getVersion() { return 3; }
+
+    /**
+     * Synchronized so that overlapping payments take their answers in the same order as they appear in orders.
+     */
+    private synchronized String settle(String order) {
+        this.order = order;
+        orders.add(order);
+        String next = nextAnswers.poll();
+        return next != null ? next : answer;
+    }
 }
